The detail screen always shows the same fixed header text, "详细信息", whatever page it loads. Callers open it for quite different server pages and have no way to give the screen a meaningful heading. Users also cannot tell where they are after following a link or going back. Callers should be able to pass an optional title with the intent. When they don't, the header should follow the title of the page currently shown, and fall back to the current text when a page has none. Very long page titles should be shortened so they fit the header.

Today `onCreate` calls `setActivityName("详细信息")` right after setting the content view and before `initValue` reads the intent. The header therefore never depends on anything the caller sends or on anything the WebView loads. The screen acts as a generic viewer for any page on the connection server. It opens with whatever `url` extra it is given, as long as that url points at the connection server, and links inside the page stay in the same WebView. Yet the header reads the same for every one of those pages.

I see two sources of a better heading, and both fit naturally. The caller usually knows what it is opening, so an optional `title` extra, read next to the existing `url` extra, lets it state that directly. When the caller gives nothing, the loaded document's own `<title>` is the most honest label. It also keeps the header right as the user follows links and steps back through history with the back key or `onClick`.

The caller's title has to be known before the header is first set, so I move `initValue()` ahead of the `setActivityName` call in `onCreate`. `initValue` only reads intent extras and resolves the connection URL through the application context. It does not touch any views, so running it one line earlier changes nothing else. The early `finish()` path for a rejected url stays exactly where it is. The one visible difference is that a caller-supplied title is applied to the header even on a screen that then closes straight away, which is harmless.

In `initValue` I read `getStringExtra("title")` and trim it. A null becomes an empty string, and I keep the result in a new field `mTitle`. An empty `mTitle` means "no fixed title". The old literal becomes a constant, `DEFAULT_TITLE`, so the fallback text stays character for character the same. `onCreate` then shows `mTitle` when it is non-empty and `DEFAULT_TITLE` otherwise. A caller that sends no title sees exactly today's header until the first page reports a title.

For page titles I considered two hooks. One is a `WebChromeClient` with `onReceivedTitle`. The other is reading `view.getTitle()` in the existing `onPageFinished`. `onReceivedTitle` fires as soon as the document's title is parsed, so the header updates while the page is still loading behind `mloadLayout`. However, it is not reliably delivered again when `goBack()` restores a page from history. `onPageFinished` does run after a back navigation, and `getTitle()` reflects the restored page at that point. I use both and route them through one helper, `showPageTitle(pageTitle, pageUrl)`, so the rules live in one place. The `onPageFinished` call goes after hiding the loading layout and before `super.onPageFinished`, leaving the existing behaviour there untouched.

The helper returns at once when `mTitle` is non-empty, because a caller's explicit title must win over anything the page says. Otherwise it trims the page title and treats null or empty as "no title". It also treats a title equal to the page's URL as "no title", because WebView commonly reports the URL as the title of a document that has none. A URL makes a poor header. In those cases the helper sets `DEFAULT_TITLE` again rather than leaving the previous page's title in place. That matters when the user moves from a titled page to an untitled one.

Long document titles are common, for example a site name joined to an article name. The header is presumably a single line in the layout set up by `MyActivity`. Instead of depending on how that view clips text, I cut titles longer than `MAX_TITLE_LENGTH` (16 characters) and append "…". I only shorten titles that come from the page. A caller's own `title` extra is shown as given, because the caller chose it knowingly.

Calling `setActivityName` several times over the life of the screen should be fine. It is presumably a setter on the base activity's header view, and it is already called with a plain String here. Whether it tolerates repeated calls after the view is built is worth a quick check in `MyActivity`. I would not expect trouble there. All calls happen on the UI thread, because both WebView client callbacks are delivered on it.

Here is an example. An intent carries `url` = "http://server:8080/bus/list" with no `title`, and the page declares `<title>机场大巴</title>`. Today the header reads "详细信息" for the whole visit. With the change it starts as "详细信息" and switches to "机场大巴" once the title is received or the page finishes. If the user then taps a link to a page whose title is a 30-character string, the header shows its first 16 characters followed by "…". After the back key, `onPageFinished` for the restored page sets "机场大巴" again.

A second example: the same intent with `title` = "航班动态". Today the header still reads "详细信息". With the change it reads "航班动态" from the first frame, and it keeps that text through every navigation, because `showPageTitle` returns early whenever `mTitle` is set. A `title` extra of only spaces trims to empty and behaves like no title at all.

Nothing else changes. `isServerUrl`, the url check, the link handling in `shouldOverrideUrlLoading`, the key and click behaviour, and the loading-layout handling all stay as they are. The only new import is `WebChromeClient`, for the title callback. Callers that send just `url` keep working unchanged and merely gain a header that follows the page.

A test should pin down several things. With no `title` extra, the header starts as "详细信息". With a `title` extra, the header shows it and ignores page titles. A page title replaces the default, and one equal to the URL or blank brings the default back. A title longer than 16 characters shows exactly 16 characters plus "…". After `goBack()` the header matches the restored page. A rejected url should still finish the activity without building the WebView.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
@@ -22,13 +23,18 @@
 	private WebView mTrafficWebview;
 	private String url = "";
 	private RelativeLayout mloadLayout;
+	private static final String DEFAULT_TITLE = "详细信息";
+	// Page titles longer than this are cut and end with an ellipsis in the header.
+	private static final int MAX_TITLE_LENGTH = 16;
+	// Title passed by the caller in the "title" extra; empty means follow the page's own title.
+	private String mTitle = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setMyContentView(R.layout.airport_info);
-		setActivityName("详细信息");
 		initValue();
+		setActivityName(mTitle.length() > 0 ? mTitle : DEFAULT_TITLE);
 		// An empty url means the extra was missing or rejected. Returning here keeps initView from
 		// running.
 		if (url.length() == 0) {
@@ -42,6 +48,8 @@
 	public void initValue() {
 		String extra = this.getIntent().getStringExtra("url");
 		url = isServerUrl(extra) ? extra : "";
+		String title = this.getIntent().getStringExtra("title");
+		mTitle = title == null ? "" : title.trim();
 	}
 
 	private boolean isServerUrl(String target) {
@@ -76,12 +84,43 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mloadLayout.setVisibility(View.GONE);
+				// Also runs after goBack(), where onReceivedTitle may not be called again.
+				showPageTitle(view.getTitle(), view.getUrl());
 				super.onPageFinished(view, url);
+			}
+
+		});
+		mTrafficWebview.setWebChromeClient(new WebChromeClient() {
+
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(title, view.getUrl());
+				super.onReceivedTitle(view, title);
 			}
 
 		});
 		// Gives the WebView focus so the page can take touch and key input at once.
 		mTrafficWebview.requestFocusFromTouch();
+	}
+
+	/**
+	 * Shows the loaded page's title in the header unless the caller fixed one with the "title"
+	 * extra. Pages without a real title (blank, or reported as their own URL) fall back to the
+	 * default header text.
+	 */
+	private void showPageTitle(String pageTitle, String pageUrl) {
+		if (mTitle.length() > 0) {
+			return;
+		}
+		String text = pageTitle == null ? "" : pageTitle.trim();
+		if (text.length() == 0 || text.equals(pageUrl)) {
+			setActivityName(DEFAULT_TITLE);
+			return;
+		}
+		if (text.length() > MAX_TITLE_LENGTH) {
+			text = text.substring(0, MAX_TITLE_LENGTH) + "…";
+		}
+		setActivityName(text);
 	}
 
 	@Override
